The goods screen can be told which tab to open on through the "menutype" extra, but only if the number is sent as text. A caller that passes the page as a plain int gets the first tab, with no hint why. Accept an int as well as a numeric string, both counted from 1, and keep existing launches working as they do now.

The page choice arrives through `getIntent().getStringExtra("menutype")`, and the pager setup later tests that string with `TextUtils.isEmpty` and `CommonData.isNumeric` before parsing it. `getStringExtra` only hands back a value stored as a String. If a caller writes `putExtra("menutype", 3)`, the platform finds an Integer under the key and returns null, so the emptiness test fails and no page is selected. The value is a page number counted from 1, so an int is the natural thing to pass, and the failure is silent on screen.

I want one place that turns the extra into a number. A private `readMenutype` looks the value up in the intent's extras, returns an Integer directly, and puts a String through the same emptiness and numeric tests before `Integer.parseInt`. Anything else gives 0. The `menutype` field then becomes an int, and its comment has to change because it no longer holds raw, possibly null text. The alternative is to keep the string field and fall back to `getIntExtra` when it is null, but then an int is turned into text only to be parsed again, and asking for the wrong type first makes the platform log a cast warning. Reading the object once and checking its type avoids both.

With the int 3, the present lines leave `menutype` null and the pager stays on its first page; the new lines store 3 and call `setCurrentItem(2)`, which is the third page. With the string "3", both the present and the new lines reach `setCurrentItem(2)`. The string "abc", assuming `isNumeric` rejects it as its name suggests, selects nothing today and yields 0 afterwards, so the first page shows in both cases.

The known launches from the chatroom and live play screens build a bare intent with no extras, so `getExtras()` can return null and the helper has to allow for that; they get 0 and open on the first page as before. Zero or a negative number also means the first page. The present code calls `setCurrentItem(0)` explicitly for that, but a pager that has just received its adapter is already at position 0, so I can drop that branch. A number past the last page goes to `setCurrentItem` unchecked, as a string does today, and `ViewPager` clamps it to the last page. A numeric string too large for an int still throws from `parseInt`, and I leave that alone because it is a separate question.

A test should launch with the int 3 and with the string "3" and expect the pager's current item to be 2 each time. It should also launch with no extras, with the int 0 and with a non-numeric string, and expect item 0. The pair with equal values matters most, since it pins down that both types are counted from 1.

@@ -46,15 +46,35 @@
 	private UyiMyIDRecordListFragment mMyIDRecordListFragment;
 	private UEPowerManagerUtil mUEPowerManagerUtil;
 	/**
-	 * Raw "menutype" extra, possibly null or non-numeric, read once in onCreate before the pager
-	 * is built.
+	 * Page to open on, counted from 1. Zero or less means the first page. Read once in onCreate
+	 * before the pager is built.
 	 */
-	private String menutype;
+	private int menutype;
+
+	/**
+	 * Reads the "menutype" extra, which may be an int or a numeric string. Returns 0 when it is
+	 * missing or is neither of these.
+	 */
+	private int readMenutype(){
+		Bundle extras = getIntent().getExtras();
+		Object value = extras==null ? null : extras.get("menutype");
+		if(value instanceof Integer){
+			return (Integer)value;
+		}
+		if(value instanceof String){
+			String text = (String)value;
+			if(!TextUtils.isEmpty(text)&&CommonData.isNumeric(text)){
+				return Integer.parseInt(text);
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_idgoods);
-		menutype = getIntent().getStringExtra("menutype");
+		menutype = readMenutype();
 		init();
 		mUEPowerManagerUtil = new UEPowerManagerUtil(this);
 	}
@@ -85,13 +105,8 @@
 		mIDGoodsPager.setOffscreenPageLimit(4);
 		mIDGoodsPager.addOnPageChangeListener(this);
 		// 根据menutype选择初始显示的页面（从1开始计数）
-		if(!TextUtils.isEmpty(menutype)&&CommonData.isNumeric(menutype)){
-			int type = Integer.parseInt(menutype);
-			if(type>0){
-				mIDGoodsPager.setCurrentItem(type-1);
-			}else{
-				mIDGoodsPager.setCurrentItem(0);
-			}
+		if(menutype>0){
+			mIDGoodsPager.setCurrentItem(menutype-1);
 		}
 		
 		// The strip is bound only after the adapter and the initial page are set on the pager.
